Booms and comments counts, and the thumbnail height and width, are held on a challenge entry only as text. Every screen that wants to add one to a count or lay out a preview has to parse that text itself and cope with missing or odd values. Let the entry give these as whole numbers, move either count up or down, and work out a preview height for a given width. Missing values read as zero, counts never go below zero, and count text that is no plain number must survive untouched. The existing text getters and setters must behave as they do now.

The four values I care about are all String fields: BoomsCount, CommentsCount, ThumbNailHeight and ThumbNailWidth. The comment on BoomsCount spells out the cost: counts arrive as strings, and whoever wants arithmetic must parse first and convert back with String.valueOf before storing. That is an instruction to every caller, and nothing on the class helps anyone follow it. The two thumbnail fields carry no remark at all, although a height and a width are of little use until they are numbers.

The need is easiest to see with a boom. Suppose BoomsCount is "4" and the user booms the post. Today the caller reads "4" through getBoomsCount, parses it, adds one and hands "5" to setBoomsCount. If the text is null or empty, Integer.parseInt throws NumberFormatException and the caller has to have thought of that. If the user takes a boom back while the stored count is "0", plain arithmetic gives "-1", and setBoomsCount stores it without question, because it only assigns.

The feed adapter sets the boom text straight from getBoomsCount, and the feed fragment passes both counts onward as they are. Those callers need the String getters to stay exactly as they stand, with the same type and the same value. So I keep the fields as text and put the numeric operations beside them. Turning the fields into int would be the more radical route, but it would force a change on every caller and would probably disturb however these entries are filled from the server's data.

For reading I want boomsCountAsInt and commentsCountAsInt. They are deliberately not named in the getter style. If some bean-style mapper ever writes these entries out, an extra getter could turn into an extra property in the output, and a name without the prefix avoids that. For the same reason I add no instance field: the only new state is a static constant, and the text remains the single source of truth.

For updating I want changeBoomsCount and changeCommentsCount, each taking a signed delta. One method per count with a delta is smaller than separate increment and decrement pairs, and it also fits a comments screen that returns after several comments were written. Each one returns the text now stored, so a caller can put the result directly into a text view without a second call to the getter.

The interesting decision is what to do with text that is present but is not a whole number. Reading it as zero is tolerable for a numeric view, since an int has to be something. Writing on top of it is not: if the count were "1.2K", treating it as zero and adding one would replace a meaningful figure with "1". So the parser has to distinguish absent from unreadable. Null or blank gives 0, and anything present that is not a whole number of zero or more gives the marker UNREADABLE_NUMBER, which is -1. The marker cannot collide with a real value, because negative numbers are themselves reported as unreadable.

With that distinction the update rule is simple. An absent count starts from 0, so a null BoomsCount changed by 1 becomes "1". A readable count moves by the delta. An unreadable count is returned exactly as it was, and the field keeps it. The AsInt methods clamp the marker to 0 with Math.max, so -1 never escapes to a caller.

Bounds need care at both ends. A count of "0" changed by -1 stays "0", since fewer than none makes no sense. At the top, adding to an int near Integer.MAX_VALUE would wrap round to a negative number, so I do the sum in long and cap it at Integer.MAX_VALUE. Text beyond the int range fails to parse and therefore falls under the unreadable rule, which again leaves it alone.

The thumbnail side uses the same parser. The point of knowing both dimensions is to reserve the right space for a preview before the image has loaded; the adapter loads the thumbnail with a placeholder, so a row of the wrong height would probably jump once the picture arrives. I add thumbNailHeightAsInt and thumbNailWidthAsInt, and thumbNailHeightFor, which scales the height to a display width. With ThumbNailHeight "480", ThumbNailWidth "640" and a display width of 1080, it gives 480 * 1080 / 640, which is 810. Today a caller would have to parse both strings and write that proportion out by hand.

The scaling has its own edges. If either dimension is absent, unreadable or zero, or the display width is not positive, there is no ratio to apply, and 0 says so; this also rules out a division by zero. I compute in double so that the product cannot overflow before the division, then round. A very flat picture, say height "1" and width "4000" shown at 320, works out to 0.08 and would round to 0, which would be mistaken for an unknown size, so a known size yields at least 1. The upper cap is Integer.MAX_VALUE as with the counts.

The parser accepts whole numbers only. If the server ever sends "480.0" for a dimension, it reads as unreadable and the preview height comes out as 0, the same as having no size at all. Accepting decimals for dimensions alone would mean a second parser with its own rounding question, and I see no sign here that it is needed. What the server really sends still has to be checked before a screen relies on this.

I leave IsLoginUserBoom out of changeBoomsCount. It is tempting to flip the flag together with the count, but it is text as well, and the spelling the server expects for yes and no is not something I can settle from this code. Guessing would risk writing a value that other screens compare against and fail to match. The caller keeps setting the flag with its own setter, as it does today, and the new methods touch nothing but the count they are named after.

The comment on BoomsCount has to change along with this. It tells people to parse and convert by hand, which becomes poor advice once the class does it, so it should point at the new methods and state the rule for absent text. The thumbnail fields get a similar remark, and the class description gains a sentence about the numeric view. The private helpers sit just ahead of toString, so the public accessors stay together.

Tests should pin down the counts with "4" plus one giving "5" both as the return value and from getBoomsCount, null plus one giving "1", "0" minus one staying "0", " 4 " reading as 4, and "1.2K" reading as 0 while surviving a change unaltered. "2147483647" plus one should stay where it is. The same cases belong on the comments count, with a check that changing one count leaves the other alone. For thumbnails I would check the 810 case, the very flat picture giving 1, and 0 for a missing height, a width of "0" and a display width of 0.

@@ -5,13 +5,21 @@
  * pick one key, the PostId when it is present, not "0" and not empty, otherwise the ResultId, so
  * the two short constructors are enough to build a probe for contains, indexOf or remove. Because
  * that key is mutable, changing PostId or ResultId while an instance sits in a hash-based
- * collection leaves it filed under its old hash.
+ * collection leaves it filed under its old hash. The booms and comments counts and the thumbnail
+ * height and width stay stored as text; methods beside their getters read them as whole numbers,
+ * move the counts up or down and scale the thumbnail height to a display width.
  */
 package com.tortavio.model;
 
 import java.util.List;
 
 public class LMCMyTeamRecentChallenge {
+
+    /**
+     * Returned by parseNumber for text that is present but is not a whole number of zero or more;
+     * it never leaves this class.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
 
     /**
      * Primary identity key for equals and hashCode; the values null, "" and "0" all count as
@@ -48,8 +56,9 @@
     private String UserType;
     private String DbPostedDate;
     /**
-     * Counts arrive as strings; parse before arithmetic, e.g. "4" becomes 4, and convert back with
-     * String.valueOf before storing.
+     * Counts arrive as strings and are kept that way; use boomsCountAsInt and commentsCountAsInt to
+     * read them as numbers, and changeBoomsCount and changeCommentsCount for arithmetic, e.g. "4"
+     * changed by 1 becomes "5". A null or blank count stands for zero.
      */
     private String BoomsCount;
     private String CommentsCount;
@@ -73,6 +82,10 @@
     private String Duration;
     private String ThumbnailUrl;
     private String Description;
+    /**
+     * Height and width arrive as strings too; thumbNailHeightFor turns the pair into a height that
+     * fits a given display width.
+     */
     private String ThumbNailHeight;
     private String ThumbNailWidth;
     private String ExeciseVideoLink;
@@ -320,12 +333,45 @@
         BoomsCount = boomsCount;
     }
 
+    /**
+     * Reads BoomsCount as a number; null, blank or unreadable text gives 0.
+     */
+    public int boomsCountAsInt() {
+        return Math.max(0, parseNumber(BoomsCount));
+    }
+
+    /**
+     * Moves BoomsCount by delta, e.g. 1 for a new boom and -1 for one taken back, and returns the
+     * text now stored. The count never drops below zero, and text that is not a whole number, such
+     * as "1.2K", is kept as it is. IsLoginUserBoom is not touched.
+     */
+    public String changeBoomsCount(int delta) {
+        BoomsCount = shiftCount(BoomsCount, delta);
+        return BoomsCount;
+    }
+
     public String getCommentsCount() {
         return CommentsCount;
     }
 
     public void setCommentsCount(String commentsCount) {
         CommentsCount = commentsCount;
+    }
+
+    /**
+     * Reads CommentsCount as a number; null, blank or unreadable text gives 0.
+     */
+    public int commentsCountAsInt() {
+        return Math.max(0, parseNumber(CommentsCount));
+    }
+
+    /**
+     * Moves CommentsCount by delta under the same rules as changeBoomsCount and returns the text
+     * now stored. IsLoginUserComment is not touched.
+     */
+    public String changeCommentsCount(int delta) {
+        CommentsCount = shiftCount(CommentsCount, delta);
+        return CommentsCount;
     }
 
     public String getIsLoginUserBoom() {
@@ -493,12 +539,71 @@
         ThumbNailWidth = thumbNailWidth;
     }
 
+    /**
+     * Reads ThumbNailHeight as a number; null, blank or unreadable text gives 0.
+     */
+    public int thumbNailHeightAsInt() {
+        return Math.max(0, parseNumber(ThumbNailHeight));
+    }
+
+    /**
+     * Reads ThumbNailWidth as a number; null, blank or unreadable text gives 0.
+     */
+    public int thumbNailWidthAsInt() {
+        return Math.max(0, parseNumber(ThumbNailWidth));
+    }
+
+    /**
+     * Gives the height that keeps the thumbnail's proportions at displayWidth, e.g. 810 for a
+     * thumbnail of height "480" and width "640" shown 1080 wide. The result is 0 when either
+     * dimension is unknown or displayWidth is not positive, and at least 1 otherwise.
+     */
+    public int thumbNailHeightFor(int displayWidth) {
+        int height = thumbNailHeightAsInt();
+        int width = thumbNailWidthAsInt();
+        if (height == 0 || width == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // Computed in double so that the product cannot overflow before the division.
+        long scaled = Math.round((double) height * displayWidth / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getExeciseVideoLink() {
         return ExeciseVideoLink;
     }
 
     public void setExeciseVideoLink(String execiseVideoLink) {
         ExeciseVideoLink = execiseVideoLink;
+    }
+
+    /**
+     * Null or blank text counts as 0; text that is present but is not a whole number of zero or
+     * more gives UNREADABLE_NUMBER, so that callers can tell the two apart.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text, keeping the result between 0 and Integer.MAX_VALUE;
+     * unreadable text comes back unchanged rather than being overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseNumber(text);
+        if (count == UNREADABLE_NUMBER) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
     }
 
     @Override
